When another heart rate device is already connected, the confirmation dialog identifies both devices by name only. Two straps of the same model read identically, and a device without a name appears as a gap or the word "null". The dialog should always make clear which device is being left and which is being connected, because the user is confirming exactly that choice. Distinct, non-blank names should read as now.

When a device is already connected, the dialog message is built from the switch_binding_specification string with two arguments: the name of the device found for the store's standard mac, and bean?.name. Nothing else about either device reaches the text. That works only while both names are present and different. Heart rate straps often announce a model name, so two units of one model can easily share it, and some devices announce no name at all.

Take a connected device named "HRM" with mac 00:00:00:00:00:01, and this screen's device, also "HRM", with mac 00:00:00:00:00:02. The present arguments are "HRM" and "HRM", so the user is asked to switch from a thing to itself. With the new text they are "HRM (00:00:00:00:00:01)" and "HRM (00:00:00:00:00:02)". If this screen's device has an empty name instead, the second argument today is an empty string, and a null name is formatted as the literal "null". In both cases the new argument is the bare mac.

I considered always appending the mac, which would be simpler, but it makes every message longer and noisier for the usual case where the names already tell the devices apart. So the mac appears only when it carries information: as a replacement for a blank name, or in brackets when the two names are equal. "HRM" against "Chest strap" still yields exactly those two words. The mac is the right thing to fall back on because the store already looks devices up by it. I also keep the existing string resource and its two arguments, so no translation has to change; the longer arguments probably wrap in the dialog, which is worth a look on a narrow screen.

The wording moves out of the dialog's apply block into a private function of the fragment, with a second small one that labels a single device. That keeps the rule the same for both sides of the sentence, and inside the fragment's own function resources no longer needs the qualified this. The names are compared exactly, so names differing only in case or spacing count as different and are shown as they stand. If both names are blank, the blank rule wins and each side shows its own mac. If the connected device is this very device, both labels come out the same, which is accurate; whether the dialog should open at all then is a separate question that I leave alone.

The click handling is untouched, so confirming still registers this screen's device and cancelling still does nothing. A test should pin down four messages: different names, equal names with different macs, a blank name on one side, and blank names on both. The first should assert that no mac appears, since that is the case most users meet.

@@ -140,11 +140,7 @@
             if (StandardHeartRateStore.isConnected()) {
                 confirmDialog?.dismissDialog()
                 confirmDialog = NormalDialog.create().apply {
-                    setMessage(String.format(
-                        this@StandardHeartRateDeviceDetailsFragment.resources.getString(R.string.switch_binding_specification),
-                        StandardHeartRateStore.findDevice(StandardHeartRateStore.getStandardMac()).name,
-                        bean?.name
-                    ))
+                    setMessage(switchDeviceMessage())
                     setOnClickListener(object : MessageDialog.DialogCallback{
                         override fun onConfirm(positive: String) {
                             // unbindDeviceService only returns bean, so the device registered here
@@ -165,6 +161,32 @@
                 StandardHeartRateStore.registerDevice(service!!, bean!!)
                 startProgress()
             }
+        }
+    }
+
+    /**
+     * Text of the switch confirmation: the connected device first, then this screen's device.
+     * Equal names get their mac appended, since the names alone would not tell them apart.
+     */
+    private fun switchDeviceMessage(): String {
+        val connectedMac = StandardHeartRateStore.getStandardMac()
+        val connectedName = StandardHeartRateStore.findDevice(connectedMac).name
+        val sameName = connectedName == bean?.name
+        return String.format(
+            resources.getString(R.string.switch_binding_specification),
+            deviceLabel(connectedName, connectedMac, sameName),
+            deviceLabel(bean?.name, bean?.mac, sameName)
+        )
+    }
+
+    /**
+     * A device without a name is shown by its mac alone.
+     */
+    private fun deviceLabel(name: String?, mac: String?, withMac: Boolean): String {
+        return when {
+            name.isNullOrBlank() -> mac.orEmpty()
+            withMac -> "$name ($mac)"
+            else -> name
         }
     }
 
